The eight water quantity indicators on this heater screen can only be reached one at a time, so a screen that wants to show a level has to name every one of them and remember to reset those above the level. Make it possible to show a level in one step, with the calling screen supplying the lit and unlit images. Indicators light from number 0 upward. A level below zero should light none, and a level above eight should light all. The existing individual indicator fields must keep working exactly as they do now.

The binding exposes the water quantity display as eight unrelated public fields, ivWaterQuantityIndicate0 to ivWaterQuantityIndicate7, each set from its own R.id value. The comment above them admits the consequence: they are not an array, so code that shows a level must name each indicator it changes. Yet a level is one value. Nothing here beyond the numbered names and the comment expresses that the eight images belong together or that they have an order, so the knowledge has to live in whoever uses the binding. FCD303Delegate, for example, already spells out all eight fields by name.

The awkward part is less the typing than the resetting. Suppose five indicators are lit and the level drops to 3. Code that only sets the lit image on numbers 0, 1 and 2 leaves 3 and 4 showing their previous image, so the display still reads five. A correct caller has to touch all eight every time, and the present fields do nothing to encourage that. I want the full repaint to be the natural thing to call.

So I add an array field, ivWaterQuantityIndicates, and a method, showWaterQuantity, that takes a level and the two image resources. Grouping views in a public array is not new to this class: the header already stresses declaration order for fields that read other fields, and I can rely on that same rule here. The array goes directly after indicator 7, when all eight lookups have run. Placed above them, it would not compile, because a field initializer cannot read by simple name a field that is declared further down.

I considered offering only the array and leaving the loop to the caller. That removes the naming but not the reset problem, since each caller would still write its own loop and its own bounds handling. Replacing the eight fields with the array is out of the question, because the delegate reads them by name. Keeping the fields and letting the array hold the same references costs nothing and leaves existing code as it is. One consequence is worth a comment: assigning a new view to one of the individual fields later does not alter the array.

The images come in as arguments because this class holds view references and does not choose drawables; the delegate is where images such as the power and appointment icons are picked. Passing plain int resource ids also means no new import. I name the level parameter for what it counts, the number of lit indicators, so that 0 means none and 8 means all, and there is no doubt about whether level 3 includes the indicator numbered 3.

With the new method, a level of 3 gives the lit image to indicators 0, 1 and 2 and the unlit image to 3 through 7, whatever was shown before. A level of 9 is limited to the array length, 8, so every indicator is lit, and a level of -1 is raised to 0, so none is. The loop compares an index against that limit and never indexes with the level itself, so an odd reading could not run off the array even without the clamp. I still clamp explicitly, because it states the intended range where a reader will look for it.

One comment becomes untrue and another already is, and both need to change with the code. The one above the indicators says they are not in an array and must be named individually, and the file header says every field is set by the $ helper with an id, which does not hold for fields that only group other views. I correct both. The delegate can probably move to the new method afterwards, but whether its level uses the same 0 to 8 count still has to be checked, so I leave that alone.

A test should build the binding from a root view that has all the ids, call the method with 5 and then 3, and check that indicators 3 and 4 end up with the unlit image. It should also cover 0, 8, -1 and 9, and confirm that each array element is the same object as the field with the matching number, which pins down the order of the elements.

@@ -3,7 +3,8 @@
  * view id, for a screen to read and wire up. Each field is set by the inherited $ helper with an
  * R.id value. Initializers run top to bottom after the super constructor returns, so the order of
  * declarations matters wherever one field reads another. Both constructors end in the same set of
- * lookups.
+ * lookups. The array fields are the exception: they group views that other fields have already
+ * looked up. showWaterQuantity paints one of those groups as a single level.
  */
 package com.brimetec.smarthome.house2.heater;
 
@@ -43,8 +44,8 @@
     public AppCompatTextView tvTimeSetTip = $(R.id.tv_time_set_tip);
     /**
      * Eight indicator image fields, numbered 0 through 7, are each bound to their own id. They are
-     * separate fields rather than an array, so code that shows a level must name each indicator it
-     * changes.
+     * separate fields for code that needs a single indicator. Code that shows a level can use
+     * showWaterQuantity, which sets all eight through the array declared after them.
      */
     public AppCompatImageView ivWaterQuantityIndicate0 = $(R.id.iv_water_quantity_indicate_0);
     public AppCompatImageView ivWaterQuantityIndicate1 = $(R.id.iv_water_quantity_indicate_1);
@@ -54,6 +55,21 @@
     public AppCompatImageView ivWaterQuantityIndicate5 = $(R.id.iv_water_quantity_indicate_5);
     public AppCompatImageView ivWaterQuantityIndicate6 = $(R.id.iv_water_quantity_indicate_6);
     public AppCompatImageView ivWaterQuantityIndicate7 = $(R.id.iv_water_quantity_indicate_7);
+    /**
+     * The eight indicators above, with each one at the index that matches its number. Declared
+     * after them so that every element is already looked up. The references are copied once, so
+     * later reassigning one of the fields does not change the array.
+     */
+    public AppCompatImageView[] ivWaterQuantityIndicates = {
+            ivWaterQuantityIndicate0,
+            ivWaterQuantityIndicate1,
+            ivWaterQuantityIndicate2,
+            ivWaterQuantityIndicate3,
+            ivWaterQuantityIndicate4,
+            ivWaterQuantityIndicate5,
+            ivWaterQuantityIndicate6,
+            ivWaterQuantityIndicate7
+    };
     public SHSeekbar skTemp = $(R.id.sk_temp);
     // tab
     public TextView tvTempSet = $(R.id.tv_temp_set);
@@ -122,4 +138,20 @@
     public FCD303Binding(View rootView) {
         super(rootView);
     }
+
+    /**
+     * Shows a water quantity by setting the image of every indicator, so nothing is left over from
+     * the level shown before. Indicators light from number 0 upward.
+     *
+     * @param litCount how many indicators to light; below zero lights none, and more than there
+     *                 are indicators lights all of them
+     * @param litResId drawable resource for a lit indicator
+     * @param unlitResId drawable resource for an unlit indicator
+     */
+    public void showWaterQuantity(int litCount, int litResId, int unlitResId) {
+        int lit = Math.max(0, Math.min(litCount, ivWaterQuantityIndicates.length));
+        for (int i = 0; i < ivWaterQuantityIndicates.length; i++) {
+            ivWaterQuantityIndicates[i].setImageResource(i < lit ? litResId : unlitResId);
+        }
+    }
 }
